The settings screen's component always builds its own SettingModel from the app-wide repository manager, Gson and Application. Nothing lets a caller hand over a model that is already prepared, such as a stub in a test or one shared with another screen. The builder should optionally accept a ready model and give it to the presenter, while behaving exactly as today when no model is given.

Today `initialize` always wraps `SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter is created on the first `inject()`, and it pulls in a model built from the AppComponent. The builder only accepts the AppComponent and the `CardEditView`. `builder()` returns the `SettingComponent.Builder` interface, and the concrete `Builder` is private. So even an extra setter on the class could not be called from outside.

I want to add an optional `model(SettingModel)` setter on `Builder` and pass its value through the constructor into `initialize`. When a model is set, `settingModelProvider` becomes `InstanceFactory.create(modelParam)`, the same mechanism already used for the view. When no model is set, the existing DoubleCheck branch runs unchanged. I need an if/else rather than a conditional expression, because the two branches have different static types and `InstanceFactory.create` rejects null. To make the setter reachable, `Builder` becomes public and `builder()` returns it. This is source-compatible: `SettingActivity` assigns the result to `SettingComponent.Builder`, and that still compiles because `Builder` implements the interface. I prefer this to adding a method on `SettingComponent.Builder`, which lives elsewhere and would probably ripple into other code.

The setter rejects null right away with `Preconditions.checkNotNull`, like `appComponent` and `view`. An unset model therefore only means "build the default". `build()` still checks just the view and then the AppComponent, in the same order and with the same exceptions, because the presenter still needs the error handler, image loader, app manager and application. Four comments become inaccurate and need rewording: the header, the `settingModelProvider` field note, the builder note and the comment in `build()`.

For example, `builder().appComponent(a).view(v).build().inject(activity)` still gives the presenter a model built from `a.repositoryManager()`, `a.gson()` and `a.application()`. With `.model(m)` added, the presenter receives `m` itself, and `repositoryManager()` and `gson()` are never called. A test should pin down both cases, and also check that `model(null)` throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Creates the SettingPresenter for a SettingActivity and injects it into that activity. A builder
  * takes an AppComponent and a CardEditView, and build() refuses to continue unless both are set.
  * initialize() links providers so that the model draws on three AppComponent objects and the
- * presenter draws on the model, the view and four more. Nothing is instantiated until inject()
- * asks for the presenter, which then creates the model as well.
+ * presenter draws on the model, the view and four more. A ready SettingModel may be passed to the
+ * builder instead, in which case the presenter uses it and the AppComponent builds none. Nothing
+ * is instantiated until inject() asks for the presenter, which then creates the model as well
+ * unless one was supplied.
  */
 package com.mp.mp.di.component;
 
@@ -33,8 +35,8 @@
   private Provider<com.google.gson.Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   /**
-   * DoubleCheck caches the first SettingModel it builds, so all later get() calls on this
-   * component share it.
+   * Returns the SettingModel given to model() if there was one; otherwise DoubleCheck caches the
+   * first SettingModel it builds, so all later get() calls on this component share it.
    */
   private Provider<SettingModel> settingModelProvider;
   /**
@@ -51,25 +53,30 @@
   private Provider<SettingPresenter> settingPresenterProvider;
 
   private DaggerSettingComponent(
-      AppComponent appComponentParam, CardEditView moduleParam) {
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static SettingComponent.Builder builder() {
+      AppComponent appComponentParam, CardEditView moduleParam, SettingModel modelParam) {
+    initialize(appComponentParam, moduleParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(
-      final AppComponent appComponentParam, final CardEditView moduleParam) {
+      final AppComponent appComponentParam, final CardEditView moduleParam,
+      final SettingModel modelParam) {
     // These steps must stay in this order: SettingPresenterFactory receives settingModelProvider
     // by value, so that field has to be filled before this point, or the factory would hold null.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.settingModelProvider =
-        DoubleCheck.provider(
-            SettingModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.settingModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.settingModelProvider =
+          DoubleCheck.provider(
+              SettingModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.settingModule = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -98,11 +105,13 @@
   }
 
   /**
-   * Both setters return the builder for chaining; a value may be replaced by calling its setter
-   * again before build().
-   */
-  private static final class Builder implements SettingComponent.Builder {
+   * Every setter returns the builder for chaining; a value may be replaced by calling its setter
+   * again before build(). The SettingModel is optional.
+   */
+  public static final class Builder implements SettingComponent.Builder {
     private CardEditView module;
+
+    private SettingModel model;
 
     private AppComponent appComponent;
 
@@ -120,13 +129,18 @@
       return this;
     }
 
+    public Builder model(SettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SettingComponent build() {
-      // Throws IllegalStateException for whichever input is unset, checking the CardEditView
-      // before the AppComponent.
+      // Throws IllegalStateException for whichever required input is unset, checking the
+      // CardEditView before the AppComponent.
       Preconditions.checkBuilderRequirement(module, CardEditView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingComponent(appComponent, module);
+      return new DaggerSettingComponent(appComponent, module, model);
     }
   }
 
